Today every alert is posted under one fixed notification id. When two alerts of different types arrive close together, the second silently replaces the first, so the user never sees the earlier one. All alerts also share a single tap intent whose alert_type extra is overwritten with each call. Alerts of different types should stay side by side in the shade, and tapping any of them should open the app with that alert's own type. A repeat alert of the same type should still replace the one already shown, and the notification content and channel should stay as they are.

Right now `showNotification` ends with `notificationManager.notify(50000, notification)`. The id never changes and no tag is passed, so the system treats every alert as the same notification and updates it in place. The class header says so directly: a new alert replaces the one already shown instead of adding another. For an app that sends alerts of several kinds, that means an alert of one type is wiped out as soon as an alert of another type arrives, even if the user has not looked at it yet.

The tap action repeats the same pattern. Both branches build a `LauncherActivity` intent carrying `alert_type` and wrap it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. PendingIntents are matched by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. So every call finds the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest type. While only one notification can exist, this does no harm. Once several can coexist, every one of them would open the app with the type of whichever alert came last. Fixing the notification id alone is therefore not enough. The tap intent has to be split per type as well.

For the notification identity I want to use the tagged overload, `notify(String tag, int id, Notification)`, with the alert type as the tag and the existing 50000 kept as a named constant. The system keys a notification on tag and id together. Same type means same key, which still gives a replacement. A different type means a different key, which gives a separate entry. A null tag is exactly what `notify(int, Notification)` uses internally, so a null type keeps today's behaviour. I prefer this to computing an id from `type.hashCode()`. A hashed id could land on any integer and collide with some other notification id the app uses. It also depends on a hash staying collision-free, while the tag compares the actual string.

For the tap intent I derive the request code from the type: `type.hashCode()`, or 0 when the type is null. Alerts of different types then get different PendingIntents. `FLAG_UPDATE_CURRENT` then only refreshes the one belonging to the same type, and that refresh writes back the same value. I considered setting a per-type data URI or action on the intent, since `filterEquals` does look at those. But `LauncherActivity` probably inspects its launch intent in ways I would have to check, and a custom action or data could change how it behaves. The request code is invisible to the receiving activity. The one weakness is a hash collision between two distinct type strings. In that case those two types would share a PendingIntent, which is exactly today's overwrite behaviour for that pair and nothing worse. With the small set of type strings an app like this sends, I accept that risk.

Both branches build the same intent, so I move its construction into one private helper that takes the context and type and returns the PendingIntent. Each branch then calls it once. The O branch currently uses `putExtra("alert_type", type)`, and the older branch builds a `Bundle` with `putString("alert_type", type)` and calls `putExtras`. Both produce the same extras entry, so the helper uses `putExtra` for both. The `android.os.Bundle` import then has no use left and goes away. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` move into the helper unchanged. Keeping one copy also ensures the two branches cannot drift apart on the request code.

I deliberately leave alone the pre-O quirk of `msg` in `setContentTitle` with the app name in `setContentText`. It is a visible difference, but the task is about alerts coexisting, not about what they display, and the comment explaining it stays accurate. Channel creation, vibration pattern, priority and auto-cancel also stay exactly as they are.

Several comments become false and need mending. The class header's last sentence about every call posting under the same id is rewritten to describe the per-type behaviour. The O-branch comment about request code 0 making every call share one PendingIntent disappears together with the lines it described. Its explanation moves, corrected, onto the new helper. The pre-O comment saying the newest `alert_type` replaces the old one becomes a short note that this branch uses the same per-type tap action. The comment above `notify` now explains the tag-and-id identity instead of the fixed id.

Take an example. Say the app receives type "price" and then type "stock". Today the second call posts id 50000 again, so the shade holds a single alert for "stock", and the shared request-code-0 PendingIntent carries `alert_type` = "stock". With the new lines, the first call posts tag "price" at id 50000 with a PendingIntent under request code `"price".hashCode()`. The second posts tag "stock" at id 50000 with request code `"stock".hashCode()`. The shade shows two alerts. Tapping the first opens `LauncherActivity` with "price" and tapping the second opens it with "stock".

A second example is "price" arriving twice. Both calls use tag "price", so the second updates the first, as it does today. Both look up the same PendingIntent, and `FLAG_UPDATE_CURRENT` writes "price" over "price". With auto-cancel still set, tapping removes that one alert and leaves alerts of other types in place.

One edge case concerns the upgrade. An alert posted by the current code is untagged, and a tagged alert posted afterwards does not replace it, so for one transition the user may see an old untagged alert beside a new tagged one. That only lasts until it is tapped or dismissed, and it needs no migration. Because `Log.d` is still the first statement and throws on a null message, a null type probably never reaches the rest of the method in practice. The null handling in the request code is only there so the helper is safe on its own.

Callers keep calling `showNotification(context, title, msg, type)` with the same signature. The only difference they can observe is that alerts of different types no longer replace each other. On Android N and later the system will probably bundle four or more of them from the app automatically. I do not add a group summary, because nothing here asks for grouping control.

A test, probably with Robolectric's shadow notification manager, should post two different types and assert that two active notifications exist with tags matching those types. It should check that each content intent carries its own `alert_type`. It should then post one of the types again and assert the count stays at two. A further case should confirm that the same type twice leaves one notification.

@@ -3,8 +3,9 @@
  * alert_type extra. On Android O and later, the code first looks up a channel whose id is derived
  * from the package name and creates it if none exists, then builds the notification on that
  * channel. Older versions build it without a channel. The NotificationManager is fetched on the
- * first call and cached in the instance. Every call posts under the same id, so a new alert
- * replaces the one already shown instead of adding another.
+ * first call and cached in the instance. Alerts are posted under a fixed id tagged with their
+ * type, so a new alert replaces an earlier one of the same type, while alerts of other types stay
+ * shown next to it. Each alert keeps its own tap action and opens with its own type.
  */
 package com.dratalor.sultantracker.firebase;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +25,11 @@
 import com.dratalor.sultantracker.ui.launcher.LauncherActivity;
 
 public class NotificationHelper {
+
+    /**
+     * Shared by all alerts. Alerts are told apart by their tag, which is the alert type.
+     */
+    private static final int NOTIFICATION_ID = 50000;
 
     /**
      * Filled from the context of the first showNotification call and reused by later calls on this
@@ -65,12 +70,7 @@
 
             notificationBuilder = new NotificationCompat.Builder(context, id);
 
-            Intent intent = new Intent(context, LauncherActivity.class);
-            intent.putExtra("alert_type", type);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent
-            // whose extras are overwritten with the latest type.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(context, type);
 
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setSmallIcon(android.R.drawable.ic_popup_reminder);
@@ -86,14 +86,8 @@
             // exist.
             notificationBuilder = new NotificationCompat.Builder(context);
 
-            Intent intent = new Intent(context, LauncherActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("alert_type", type);
-            intent.putExtras(bundle);
-            // As in the O branch, the newest alert_type replaces the old one in the shared
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Same tap action as the O branch: one PendingIntent per alert type.
+            PendingIntent pendingIntent = buildContentIntent(context, type);
 
             // Unlike the O branch, msg goes to setContentTitle and the app name goes to setContentText.
             notificationBuilder.setContentTitle(msg);
@@ -108,8 +102,30 @@
         }
 
         Notification notification = notificationBuilder.build();
-        // Because the id is fixed, posting again updates the same notification. With auto-cancel
-        // set, it is removed when tapped.
-        notificationManager.notify(50000, notification);
+        // The system identifies a notification by tag and id together. The id is fixed and the
+        // tag is the alert type, so a new alert of the same type updates the one already shown,
+        // while alerts of other types stay next to it. A null type gives the untagged id, as
+        // before. With auto-cancel set, each one is removed when tapped.
+        notificationManager.notify(type, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the tap action for an alert of the given type. The request code is derived from the
+     * type, so alerts of different types get separate PendingIntents, and FLAG_UPDATE_CURRENT only
+     * refreshes the extras of an earlier alert of the same type.
+     */
+    private PendingIntent buildContentIntent(Context context, String type) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra("alert_type", type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCodeFor(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * PendingIntents match on request code and intent filter but not on extras, so the type has
+     * to show up in the request code to keep the alerts of different types apart.
+     */
+    private int requestCodeFor(String type) {
+        return type == null ? 0 : type.hashCode();
     }
 }
